When a picture has transparent areas, such as a cut-out PNG, the editor's working file comes out with those areas black, because that file is a JPEG and nothing is laid under the picture first. Let callers choose a colour to put behind the picture when they capture the view, save it to the working file or refresh it. Where no colour is given, everything must behave as it does today, and existing Kotlin and Java calls must keep compiling unchanged. This lets a tool keep a white backdrop white.

The capture function creates an ARGB_8888 bitmap and draws the view's drawable onto it. A new bitmap starts fully transparent, so whatever the drawable leaves clear stays clear. That is a faithful result in memory, but both refresh and saveImageFromView hand the bitmap to writeWorkingFile, which compresses it as JPEG at quality 95. JPEG has no alpha channel, so the clear pixels lose their transparency and keep only their colour channels, which are zero. They end up black, and no caller has any way to ask for something else.

The right place for the colour is the bitmap itself, before the drawable goes on. Filling it inside writeWorkingFile would be too late without a second bitmap and another draw, and it would leave people who call capture directly without the option. It also matters that the fill happens apart from the drawable: the view's brightness, contrast, saturation and warmth belong to the picture, and a requested white should stay white whatever those are set to. So capture takes a background that defaults to Color.TRANSPARENT, and erases the fresh bitmap to it. Erasing an already transparent bitmap to transparent leaves the same pixels, so the default needs no branch.

Two pixels make the difference concrete. A fully clear pixel is 0,0,0 with alpha 0 in the captured bitmap today, and goes into the JPEG as black. With Color.WHITE as the background it is opaque 255,255,255 before compression. A red pixel at alpha 128 is held premultiplied as roughly 128,0,0, so it turns into a dark red in the file; over white it becomes about 255,127,127, the pink one would expect. With no colour passed, both pixels stay exactly as they are now.

Call compatibility needs some care, and the three entry points differ. For capture and refresh the new parameter can go last with a default, and @JvmOverloads keeps the shorter signature for Java. That matters because DialogClickHandler calls refresh from Java with four arguments, ending in null and 6. For saveImageFromView a default does not work as neatly: the effects screen passes onSaved as a trailing lambda, so the lambda has to remain the last parameter, while a defaulted colour placed before it would break any Kotlin call that passes the lambda positionally inside the parentheses. A separate overload taking the colour before onSaved avoids both problems, with the three-argument form delegating to it using Color.TRANSPARENT.

The view without a drawable deserves a thought. Today capture returns an empty transparent bitmap in that case. If the erase came after that early return, a caller asking for white would still get a clear bitmap, and therefore a black file. Erasing before the check gives a plain sheet of the requested colour, which is the consistent answer, and the default still yields an empty bitmap.

A translucent background is possible too, since the parameter is an ordinary colour int. For an in-memory capture that is a legitimate request, so I don't want to reject it or force it opaque. In the working file it would still be darkened, as any remaining transparency is, so the comments should say that an opaque colour is what the file needs. A short remark on writeWorkingFile explains why.

Tests should pin down a drawable with one clear and one opaque region: captured without a colour, the clear region keeps alpha 0; captured on white, it is opaque white and the opaque region is unaffected. A view with no drawable should give a bitmap filled with the chosen colour. For the file, decoding the result of a save on white should show near-white where the picture is clear, with some tolerance because JPEG is lossy, and onSaved should still run after the write in both forms.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -19,24 +20,38 @@
      * Puts the image view's adjustments back to neutral (brightness, contrast, saturation, warmth),
      * shows [uri] when one is given and writes what the view shows into the working file, so the
      * tools and Save start from it. [defaults] is the default-argument mask its Java callers pass.
+     * [background] is laid under the picture in the working file; see [capture].
      */
     @JvmStatic
-    fun refresh(context: Context, imageView: ImageFilterView, uri: Uri?, defaults: Int) {
+    @JvmOverloads
+    fun refresh(
+        context: Context,
+        imageView: ImageFilterView,
+        uri: Uri?,
+        defaults: Int,
+        background: Int = Color.TRANSPARENT
+    ) {
         imageView.brightness = 1f
         imageView.contrast = 1f
         imageView.saturation = 1f
         imageView.warmth = 1f
         if (uri != null) imageView.setImageURI(uri)
-        writeWorkingFile(context, capture(imageView))
+        writeWorkingFile(context, capture(imageView, background))
     }
 
-    /** The picture the view shows, with the view's colour adjustments, at the picture's own size. */
+    /**
+     * The picture the view shows, with the view's colour adjustments, at the picture's own size.
+     * [background] fills whatever the picture leaves clear and is not touched by the adjustments;
+     * by default those areas stay transparent.
+     */
     @JvmStatic
-    fun capture(view: ImageView): Bitmap {
+    @JvmOverloads
+    fun capture(view: ImageView, background: Int = Color.TRANSPARENT): Bitmap {
         val drawable = view.drawable
         val width = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: view.width.coerceAtLeast(1)
         val height = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: view.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(background)
         if (drawable == null) return bitmap
         val bounds = drawable.copyBounds()
         drawable.setBounds(0, 0, width, height)
@@ -48,13 +63,20 @@
     /** Writes what [imageView] shows into the working file, then runs [onSaved] on the main thread. */
     @JvmStatic
     fun saveImageFromView(activity: Activity, imageView: ImageView, onSaved: () -> Unit) {
-        val bitmap = capture(imageView)
+        saveImageFromView(activity, imageView, Color.TRANSPARENT, onSaved)
+    }
+
+    /** The same, with the picture laid on [background], which should be opaque to show as given. */
+    @JvmStatic
+    fun saveImageFromView(activity: Activity, imageView: ImageView, background: Int, onSaved: () -> Unit) {
+        val bitmap = capture(imageView, background)
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) { writeWorkingFile(activity, bitmap) }
             onSaved()
         }
     }
 
+    /** The working file is a JPEG and keeps no transparency: areas still clear in [bitmap] turn black. */
     private fun writeWorkingFile(context: Context, bitmap: Bitmap) =
         EditorState.workingFile(context).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
 }
